Function links can open deposit, withdrawal, eIPO, eDDA and the H5 pages, but not the trading side. A link for the order screen, today's orders, order history or the full function list matches nothing, and no link can say which market it means.

Links should accept the function keys trade, todayOrder, orderQuery and allFunctions, case-insensitively like the existing keys. Any link to a native screen should be able to name a market through mktType, with an unknown market treated as none given. A custom menu entry's own market should apply when its link names none. Every existing key must keep its current target.

getFunctionMenu reads the "function" query parameter and runs it through a long chain of equalsIgnoreCase tests. Five keys (deposit, withdrawal, eipo, eDDA, totalAssets) only set menuType. The other ten, from FundTradeH5 to toCommH5, also copy loadUrl into url. Any other key leaves the menu with menuType and url as FunctionMenuInfo initialises them, so a link meant for today's orders comes back without a useful target.

The gap is in the parser, not in the screens. FunctionMenuInfo already has Menu_toTrade, Menu_toTodayOrder, Menu_toOrderQuery and Menu_toAllMenu, and onMenuClick probably dispatches all four for ordinary menu entries. What is missing is a spelling for them in a link. The second half of the gap is the market: these screens depend on mktType, and nothing in the parser ever fills that field, so adding only the keys would always land the user on a default market.

I could append four more branches to the chain. The chain, however, mixes two kinds of key, and the difference shows only in whether a branch has a second assignment. With the market added, both kinds have their own follow-up step: native screens take a market, pages take an address. Repeating the market handling in nine branches is easy to get wrong, so I prefer to make the two groups explicit and write each follow-up step once.

That leads to two constant tables from link key to menuType, NATIVE_LINKS and PAGE_LINKS, and a short lookup in place of the chain. The fifteen existing pairs move over unchanged, with stockLink among the pages because it copies loadUrl today. No key sits in both tables, so checking the native table first does not change which target a key gets.

Case handling has to survive the move. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of lowercasing the key. That comparator folds characters the same locale-free way as equalsIgnoreCase, whereas a plain toLowerCase on a device set to Turkish turns the capital I of DEPOSIT into a dotless letter and the key stops matching. It also lets the tables keep the readable spelling, such as RiskAppraisalH5.

The price of that comparator is null. The present chain tolerates a link with no "function" parameter, because equalsIgnoreCase returns false for null, while a TreeMap with this ordering throws on a null lookup. So I return the menu before touching the tables when functionKey is null. That check sits after localData is set and after the loadUrl extraction, so a keyless link still yields the same object as now: localData false, everything else as initialised.

For the market value I accept the four names this class already works with: mkt_hk, mkt_usa, mkt_zht and mkt_all. Keys are case-insensitive, so it would be odd for the market to be strict, and the value is matched loosely and returned in its canonical spelling. Anything else counts as no market at all. Passing an arbitrary string on would be worse, since the receiving screens probably compare against exact names and have their own fallback for an empty one.

Take a link whose query is function=todayOrder&mktType=MKT_USA. Under the present lines no branch matches and menuType stays at its initial value, with the market ignored. Under the new lines the native table gives Menu_toTodayOrder and mktType becomes "mkt_usa". With mktType=mars the target is the same and the mktType field is simply not written, so the screen's default applies.

For an existing key, function=DEPOSIT gives Menu_toCashIn2 both before and after. A page link such as function=PIH5 followed by a loadUrl tail still gives Menu_toH5PI with the tail as url. The one difference on old native keys is that a link which happens to carry a recognised mktType now fills that field as well; deposit and the like probably never look at it. Page links do not read mktType, which also means a market parameter inside a nested page address can't leak into the menu.

One wrinkle comes from the '#' escaping that happens before parsing. Because '#' becomes %23, a value written as mkt_usa#top is read as one string including the hash, matches none of the four names and counts as no market. I find that acceptable: the link still opens the right screen, and loosening the escaping would affect how the function key itself is found.

The custom branch of onMenuClick needs attention too. It re-parses menuInfo.url and dispatches only the parsed result, so a market stored on the entry itself is lost. That is harmless while no link key leads to a market screen, but it becomes wrong as soon as trade and todayOrder do. I therefore copy the entry's mktType onto the parsed menu when the parsed one is empty. A market in the link wins, since it is the more specific statement.

That copy has to respect the null result: getFunctionMenu returns null for an empty url, and the existing call relies on onMenuClick ignoring it. The new condition checks for null first and then lets the call go through as before. The entry's title and BrowserWay are not carried across today either, and I leave that alone, because carrying them would change what existing custom pages receive. Neither table holds Menu_toCustomH5, so a matched key still can't send the dispatch round again.

Compatibility looks safe for the known users. CSS_FunctionMenuClickProvider extends this class and calls super.onMenuClick, and the tests construct it with no arguments; neither the constructor nor any public signature changes. The tables and the helper are private, so a subclass can't clash with them. They are filled once during class initialisation and only read afterwards, so sharing one instance stays fine. The comments that say the class keeps no fields, or that describe branches, need rewording to match.

A test should pin all nineteen keys to their menuType, with at least one in altered case, and check that url is filled only for the page group. It should cover a missing key, an unknown key, and each market name plus an unrecognised one. For the custom branch I want three cases: the link names a market, only the entry does, and the url is empty. Whether every order screen really accepts mkt_zht and mkt_all still has to be checked against those screens.

@@ -2,8 +2,9 @@
  * Turns trade function-menu entries into screen launches. onMenuClick compares menuInfo.menuType
  * against the FunctionMenuInfo constants and calls a matching open* helper. Each helper hands
  * RouterUtils a route path, sometimes with a single string extra or a Bundle. getFunctionMenu
- * builds a FunctionMenuInfo from a link URL's "function" query parameter and its "loadUrl=" tail;
- * Menu_toCustomH5 entries pass through it and back into onMenuClick. The class keeps no fields, so
+ * builds a FunctionMenuInfo from a link URL's "function" query parameter plus either its "mktType"
+ * parameter (native screens) or its "loadUrl=" tail (H5 pages and stockLink). Menu_toCustomH5
+ * entries pass through it and back into onMenuClick. The only fields are constant link tables, so
  * calls need no set order, and only openCommH5 uses the Context it is given.
  */
 package com.fennoto.module.tradebase.mvp;
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.fennoto.module.tradebase.route.iprovider.IFunctionMenuClickProvider;
 import com.fennoto.module.tradecomm.bean.local.FunctionMenuInfo;
 
@@ -24,10 +28,46 @@
 import unnamed.RouterUtils;
 
 /**
- * Stateless provider: each method reads only its arguments, TradeConfig and the FunctionMenuInfo
- * constants, so one instance can serve any number of callers.
+ * Stateless provider: each method reads only its arguments, TradeConfig, the FunctionMenuInfo
+ * constants and the link tables below, which are filled once when the class loads, so one instance
+ * can serve any number of callers.
  */
 public class CommFunctionMenuClickProvider implements IFunctionMenuClickProvider {
+
+    // Link "function" keys that open a native screen; such a link may also carry "mktType". Keys
+    // match case-insensitively in both tables, so "DEPOSIT" and "deposit" are the same key.
+    private static final Map<String, String> NATIVE_LINKS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Link "function" keys whose target address follows "loadUrl=" and is copied into url.
+    private static final Map<String, String> PAGE_LINKS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Markets a link may name, in the spelling the screens receive.
+    private static final String[] LINK_MARKETS = {"mkt_hk", "mkt_usa", "mkt_zht", "mkt_all"};
+
+    static {
+        NATIVE_LINKS.put("deposit", FunctionMenuInfo.Menu_toCashIn2);
+        NATIVE_LINKS.put("withdrawal", FunctionMenuInfo.Menu_toCashOut2);
+        NATIVE_LINKS.put("eipo", FunctionMenuInfo.Menu_toEipo);
+        NATIVE_LINKS.put("eDDA", FunctionMenuInfo.Menu_toEdda);
+        NATIVE_LINKS.put("totalAssets", FunctionMenuInfo.Menu_toTotalAssets);
+        NATIVE_LINKS.put("trade", FunctionMenuInfo.Menu_toTrade);
+        NATIVE_LINKS.put("todayOrder", FunctionMenuInfo.Menu_toTodayOrder);
+        NATIVE_LINKS.put("orderQuery", FunctionMenuInfo.Menu_toOrderQuery);
+        NATIVE_LINKS.put("allFunctions", FunctionMenuInfo.Menu_toAllMenu);
+
+        PAGE_LINKS.put("FundTradeH5", FunctionMenuInfo.Menu_toH5FundTrade);
+        PAGE_LINKS.put("stockLink", FunctionMenuInfo.Menu_toStockLink);
+        PAGE_LINKS.put("PIH5", FunctionMenuInfo.Menu_toH5PI);
+        PAGE_LINKS.put("HKIDH5", FunctionMenuInfo.Menu_toH5HKID);
+        PAGE_LINKS.put("EditUserInfoH5", FunctionMenuInfo.Menu_toH5EditUserInfo);
+        PAGE_LINKS.put("RiskAppraisalH5", FunctionMenuInfo.Menu_toH5RiskAppraisal);
+        PAGE_LINKS.put("CashIOH5", FunctionMenuInfo.Menu_toH5CashIO);
+        PAGE_LINKS.put("toH5EditProfileInfo", FunctionMenuInfo.Menu_toH5EditProfileInfo);
+        PAGE_LINKS.put("StockSwitchH5", FunctionMenuInfo.Menu_toH5StockSwitch);
+        // This key leads to openCommH5 in onMenuClick, where BrowserWay decides between an outside
+        // app and H5BusinessActivity.
+        PAGE_LINKS.put("toCommH5", FunctionMenuInfo.Menu_toCommH5);
+    }
 
     /**
      * Ignores both the path and the activity, so a caller that relies on this method gets no
@@ -349,6 +389,19 @@
         }
     }
 
+    /**
+     * Returns the LINK_MARKETS spelling of a link's "mktType" value, ignoring case, or null when
+     * the value is missing or names no known market.
+     */
+    private static String toLinkMarket(String linkValue) {
+        for (String market : LINK_MARKETS) {
+            if (market.equalsIgnoreCase(linkValue)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
     public void openMessageCenter(Context context) {
         // Opens the message center with no extras.
         RouterUtils.navigate("/user/MessageNoticeCenterActivity");
@@ -468,8 +521,8 @@
         String parsedUrl = menuInfoUrl.replaceAll("#", "%23");
         Uri uri = Uri.parse(parsedUrl);
 
-        // Null when the link has no "function" parameter. equalsIgnoreCase(null) is false, so no
-        // branch below matches.
+        // Null when the link has no "function" parameter. The link tables can't look up null, so
+        // that case returns before they are read.
         String functionKey = uri.getQueryParameter("function");
 
         // 处理 loadUrl 参数
@@ -480,50 +533,20 @@
         // Every menu built here gets localData false, including one whose function key matches
         // nothing.
         menuInfo.localData = false;
-        // Keys match case-insensitively, so "DEPOSIT" and "deposit" both select Menu_toCashIn2.
-        // Only the H5 keys and stockLink copy loadUrl into url. Any other key returns the object
-        // with menuType and url left as FunctionMenuInfo initialises them.
-        if ("deposit".equalsIgnoreCase(functionKey)) {
-            menuInfo.menuType = FunctionMenuInfo.Menu_toCashIn2;
-        } else if ("withdrawal".equalsIgnoreCase(functionKey)) {
-            menuInfo.menuType = FunctionMenuInfo.Menu_toCashOut2;
-        } else if ("eipo".equalsIgnoreCase(functionKey)) {
-            menuInfo.menuType = FunctionMenuInfo.Menu_toEipo;
-        } else if ("eDDA".equalsIgnoreCase(functionKey)) {
-            menuInfo.menuType = FunctionMenuInfo.Menu_toEdda;
-        } else if ("FundTradeH5".equalsIgnoreCase(functionKey)) {
-            menuInfo.menuType = FunctionMenuInfo.Menu_toH5FundTrade;
-            menuInfo.url = loadUrl;
-        } else if ("totalAssets".equalsIgnoreCase(functionKey)) {
-            menuInfo.menuType = FunctionMenuInfo.Menu_toTotalAssets;
-        } else if ("stockLink".equalsIgnoreCase(functionKey)) {
-            menuInfo.menuType = FunctionMenuInfo.Menu_toStockLink;
-            menuInfo.url = loadUrl;
-        } else if ("PIH5".equalsIgnoreCase(functionKey)) {
-            menuInfo.menuType = FunctionMenuInfo.Menu_toH5PI;
-            menuInfo.url = loadUrl;
-        } else if ("HKIDH5".equalsIgnoreCase(functionKey)) {
-            menuInfo.menuType = FunctionMenuInfo.Menu_toH5HKID;
-            menuInfo.url = loadUrl;
-        } else if ("EditUserInfoH5".equalsIgnoreCase(functionKey)) {
-            menuInfo.menuType = FunctionMenuInfo.Menu_toH5EditUserInfo;
-            menuInfo.url = loadUrl;
-        } else if ("RiskAppraisalH5".equalsIgnoreCase(functionKey)) {
-            menuInfo.menuType = FunctionMenuInfo.Menu_toH5RiskAppraisal;
-            menuInfo.url = loadUrl;
-        } else if ("CashIOH5".equalsIgnoreCase(functionKey)) {
-            menuInfo.menuType = FunctionMenuInfo.Menu_toH5CashIO;
-            menuInfo.url = loadUrl;
-        } else if ("toH5EditProfileInfo".equalsIgnoreCase(functionKey)) {
-            menuInfo.menuType = FunctionMenuInfo.Menu_toH5EditProfileInfo;
-            menuInfo.url = loadUrl;
-        }else if ("StockSwitchH5".equalsIgnoreCase(functionKey)) {
-            menuInfo.menuType = FunctionMenuInfo.Menu_toH5StockSwitch;
-            menuInfo.url = loadUrl;
-        }else if ("toCommH5".equalsIgnoreCase(functionKey)) {
-            // This key leads to openCommH5 in onMenuClick, where BrowserWay decides between an
-            // outside app and H5BusinessActivity.
-            menuInfo.menuType = FunctionMenuInfo.Menu_toCommH5;
+        // A missing key, or one found in neither table, returns the object with menuType and url
+        // left as FunctionMenuInfo initialises them.
+        if (functionKey == null) {
+            return menuInfo;
+        }
+        if (NATIVE_LINKS.containsKey(functionKey)) {
+            menuInfo.menuType = NATIVE_LINKS.get(functionKey);
+            // An unknown market counts as none, so the screen falls back to its own default.
+            String mktType = toLinkMarket(uri.getQueryParameter("mktType"));
+            if (mktType != null) {
+                menuInfo.mktType = mktType;
+            }
+        } else if (PAGE_LINKS.containsKey(functionKey)) {
+            menuInfo.menuType = PAGE_LINKS.get(functionKey);
             menuInfo.url = loadUrl;
         }
         return menuInfo;
@@ -647,10 +670,13 @@
         }
         else if (TextUtils.equals(menuInfo.menuType, FunctionMenuInfo.Menu_toCustomH5)) {
             // Re-parses the stored link and dispatches the result again. For example, a url
-            // carrying "function=eDDA" yields Menu_toEdda and ends in openEdda. None of
-            // getFunctionMenu's branches sets Menu_toCustomH5, so a matched key does not recurse a
-            // second time.
+            // carrying "function=eDDA" yields Menu_toEdda and ends in openEdda. Neither link table
+            // holds Menu_toCustomH5, so a matched key does not recurse a second time.
             FunctionMenuInfo customMenu = getFunctionMenu(context, menuInfo.url);
+            // A market named in the link wins; otherwise the entry's own market applies.
+            if (customMenu != null && TextUtils.isEmpty(customMenu.mktType)) {
+                customMenu.mktType = menuInfo.mktType;
+            }
             onMenuClick(customMenu,context);
         }else if (TextUtils.equals(menuInfo.menuType, FunctionMenuInfo.Menu_toH5CorporateActions)) {
             openH5CorporateActions(context,menuInfo);
